The four checkout line variants are harder to read than they should be. Each one hands its parent a null that is then ignored, answers equality through a negated two-part condition followed by literal true and false returns, and copies its model into a local just to hash it. Anyone checking that the variants agree has to untangle the same logic four times. Please have each variant state these things directly. This is for readability only: equality results, hash values, null rejection and the constructors other code may call must all stay as they are.

Each of the four variants wraps one model in a public final field and then builds its behaviour on that field. The behaviour is simple, but the way it is spelled is not. Three habits repeat in every variant: a `super(null)` call, an `equals` that works by elimination, and a `hashCode` that goes through a local variable and a ternary. None of them is a bug. They are a cost for the reader, paid four times, in code whose main risk is that one copy quietly differs from the others.

The `super(null)` call is the oddest of the three. It selects the constructor that takes a `ConstructorMarker`, and that constructor ignores its argument and calls `this()`. So a variant passes a meaningless null in order to reach the no-arg constructor by a detour. A reader who meets a bare null in a constructor that goes on to reject null models has good reason to stop and wonder. If the variants leave the call out, Java invokes the no-arg constructor implicitly, which is where they end up today anyway.

The `equals` methods have the right answer in an inverted form. After the identity check, the condition asks whether the object is not an instance of the variant, or whether the models are not equal; it returns false if so and true otherwise. To recover the rule I have to negate a disjunction of two negations in my head. The rule itself is short: the same object, or the same variant with an equal model. I want the method to be that sentence, as a single returned expression.

For `hashCode`, the present lines copy the field into a local, compare it with null, and return either 0 or the model's own hash. The local adds nothing, because the field is final and cannot change between the two reads. `java.util.Objects.hashCode` is the standard library's name for exactly this operation: 0 for null, the object's hash otherwise. Using it needs one import and turns each method into one line.

I did consider calling `this.product.hashCode()` directly, since the constructor runs `NullChecks.checkNotNull` before it assigns the field and the comment in the adjustment variant says a constructed item never holds null. That would make the methods depend on a helper defined elsewhere always throwing. It probably does, but a readability change should not lean on that. `Objects.hashCode` keeps the zero result for a null field, so the comment saying so remains true and I have nothing to prove about the helper.

Another route is to lift the comparison and hash into the parent class, so that they are written only once. That looks tempting with four near-identical bodies, but the parent would then need to know the wrapped model, and the marker constructor has no model to hand over. It would also impose an equality rule on any other subclass, should one exist. The instance test also has to name the concrete variant to keep the kinds apart. Straightening each variant in place is smaller and leaves the class structure alone.

A pattern variable in the `instanceof` test would remove the cast, but it needs a recent language level, and nothing in these lines tells me which level the build uses. I keep the explicit cast. It sits to the right of the `&&`, so it is evaluated only once the instance test has passed, just as it is guarded by the `||` today. The parameter also stays spelled `java.lang.Object`; that spelling may well be deliberate in this package, and changing it gains nothing.

Take two separate adjustment items whose models are equal and whose model hash is 42. Today the identity check fails, the negated condition is false on both sides, and control falls through to `return true`. In the new form the identity test is false, the instance test and `NullChecks.areEqual` are both true, and the expression yields true. The hash is 42 in both forms: today through the non-null arm of the ternary, afterwards through `Objects.hashCode`.

Now compare a product item with a journey item, or with null. At present `!(obj instanceof ProductLineItem)` is true, the models are never compared, and the method returns false. With the new expression the instance test is false, `&&` stops there, and the result is false without the cast being reached. An item compared with itself still returns true from the identity test alone, without asking the model. I keep that test on purpose: dropping it would make the answer for the same object depend on the model's own `equals`.

The constructor that takes a `ConstructorMarker` has to stay. It is public, and some other code may call it, which I would have to check before ever proposing its removal. Its comment, however, says that the variants call it with null, and that stops being true. I reword it to say that the variants use the no-arg constructor directly and that this one is kept for callers that still pass a marker. The comments in the adjustment variant about the instance test and about the hash still describe what happens, so they stay with the code they explain.

Construction order deserves a quick look as well. Today the parent constructor runs first, then the null check, then the assignment. With the implicit parent call the sequence is identical, and the check still comes before the field is set. A null model therefore meets the same `NullChecks.checkNotNull` call with the same arguments, and whatever that call does today it goes on doing.

A test should pin the outcomes down for every variant, because the danger in four parallel rewrites is a slip in one of them. For each kind I would assert that two items around equal models are equal and share a hash, that items around different models are unequal, that an item equals itself, and that it equals neither null nor an item of another kind. Checking that the item's hash matches its model's hash covers the new helper call, and building each variant with null should fail just as it does beforehand.

@@ -11,6 +11,7 @@
 import com.solberex.receiptsdk.model.SLPJourneyModel;
 import com.solberex.receiptsdk.model.SLPProductModel;
 import com.solberex.receiptsdk.model.SLPServiceModel;
+import java.util.Objects;
 
 public abstract class CheckoutLineItem {
 
@@ -19,7 +20,7 @@
 
     /**
      * This constructor ignores the marker and only chains to the no-arg constructor. The variants
-     * call it with null.
+     * use the no-arg constructor directly; this one is kept for callers that still pass a marker.
      */
     public CheckoutLineItem(ConstructorMarker marker) {
         this();
@@ -33,7 +34,6 @@
         public final SLPAdjustmentModel adjustment;
 
         public AdjustmentLineItem(SLPAdjustmentModel sLPAdjustmentModel) {
-            super(null);
             // The null check runs before the field is assigned, so a constructed item never holds
             // a null adjustment.
             NullChecks.checkNotNull(sLPAdjustmentModel, "");
@@ -42,23 +42,18 @@
 
         @Override
         public boolean equals(java.lang.Object obj) {
-            if (this == obj) {
-                return true;
-            }
             // The instanceof test also rejects null and the other three variants before the models
             // are compared.
-            if (!(obj instanceof AdjustmentLineItem) || !NullChecks.areEqual(this.adjustment, ((AdjustmentLineItem) obj).adjustment)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof AdjustmentLineItem
+                            && NullChecks.areEqual(this.adjustment, ((AdjustmentLineItem) obj).adjustment));
         }
 
         @Override
         public int hashCode() {
-            SLPAdjustmentModel sLPAdjustmentModel = this.adjustment;
             // The hash comes from the model alone, which keeps it consistent with equals. A null
             // field would hash to 0.
-            return sLPAdjustmentModel == null ? 0 : sLPAdjustmentModel.hashCode();
+            return Objects.hashCode(this.adjustment);
         }
 
         @Override
@@ -74,26 +69,20 @@
         public final SLPProductModel product;
 
         public ProductLineItem(SLPProductModel sLPProductModel) {
-            super(null);
             NullChecks.checkNotNull(sLPProductModel, "");
             this.product = sLPProductModel;
         }
 
         @Override
         public boolean equals(java.lang.Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ProductLineItem) || !NullChecks.areEqual(this.product, ((ProductLineItem) obj).product)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof ProductLineItem
+                            && NullChecks.areEqual(this.product, ((ProductLineItem) obj).product));
         }
 
         @Override
         public int hashCode() {
-            SLPProductModel sLPProductModel = this.product;
-            return sLPProductModel == null ? 0 : sLPProductModel.hashCode();
+            return Objects.hashCode(this.product);
         }
 
         @Override
@@ -109,26 +98,20 @@
         public final SLPJourneyModel journey;
 
         public JourneyLineItem(SLPJourneyModel sLPJourneyModel) {
-            super(null);
             NullChecks.checkNotNull(sLPJourneyModel, "");
             this.journey = sLPJourneyModel;
         }
 
         @Override
         public boolean equals(java.lang.Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof JourneyLineItem) || !NullChecks.areEqual(this.journey, ((JourneyLineItem) obj).journey)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof JourneyLineItem
+                            && NullChecks.areEqual(this.journey, ((JourneyLineItem) obj).journey));
         }
 
         @Override
         public int hashCode() {
-            SLPJourneyModel sLPJourneyModel = this.journey;
-            return sLPJourneyModel == null ? 0 : sLPJourneyModel.hashCode();
+            return Objects.hashCode(this.journey);
         }
 
         @Override
@@ -144,26 +127,20 @@
         public final SLPServiceModel service;
 
         public ServiceLineItem(SLPServiceModel sLPServiceModel) {
-            super(null);
             NullChecks.checkNotNull(sLPServiceModel, "");
             this.service = sLPServiceModel;
         }
 
         @Override
         public boolean equals(java.lang.Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ServiceLineItem) || !NullChecks.areEqual(this.service, ((ServiceLineItem) obj).service)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof ServiceLineItem
+                            && NullChecks.areEqual(this.service, ((ServiceLineItem) obj).service));
         }
 
         @Override
         public int hashCode() {
-            SLPServiceModel sLPServiceModel = this.service;
-            return sLPServiceModel == null ? 0 : sLPServiceModel.hashCode();
+            return Objects.hashCode(this.service);
         }
 
         @Override
